The talent list loses track of its pages when requests overlap or fail. Pulling load-more twice quickly shows the same page twice. A reload that starts while a later page is loading can leave that page on top of page 1. After a failed reload, load-more starts over from page 1. Returning to the list after its end was reached leaves load-more off.

Pages should arrive once and in order, a failed reload should leave paging as it was, and load-more should work again after any successful reload. A room that turns up on two pages should appear once, with its newest data. A reply that never comes must not block the list for good. The voice list stays as it is.

The root of the trouble is that `nextPage` has two jobs. `loadList` writes the page it is about to ask for into it, and the talent observer later reads it to decide between replacing and appending. The same observer then overwrites it with the server's `npi`, which is what load-more uses. One variable therefore means "page in flight" before a reply and "page to ask for next" after it, and nothing records which of the two it currently holds.

The simplest failure is two quick load-more pulls. The load-more listener calls `finishLoadMore()` right after `loadList`, so the spinner is gone before any reply and a second pull is possible at once. Suppose `roomList` holds 200 rooms and `nextPage` is 2. Both pulls ask for page 2. If page 2 has 200 rooms and an `npi` of 3, the first reply brings the list to 400 rows and sets `nextPage` to 3. The second reply finds a value other than 1, appends again, and the list has 600 rows with page 2 in it twice.

The overlap with a reload is worse. Say page 3 is in flight and the user comes back to the screen, which asks for page 1 and sets `nextPage` to 1. If the page 3 reply lands first, the observer sees 1, clears `roomList` and fills it with page 3, then sets `nextPage` to 4. When the page 1 reply arrives, it is appended underneath. The list now starts with page 3, continues with page 1, and `nextPage` is whatever page 1 reported, probably 2.

Two smaller faults come from the same place. When a reload fails with an error code, the old rows stay but `nextPage` has already been set to 1, so the next load-more fetches page 1 and throws away the pages the user had. And once the end is reached, the load-more listener calls `setEnableLoadMore(false)`. Neither `loadList` nor the observer turns it on again, so a reload on resume can bring back a fresh page 1 with no way to get to page 2 by scrolling.

I want to separate the two meanings. `nextPage` keeps only the load-more meaning and, for the talent list, changes only when a successful reply arrives. A new `pendingPage` holds the page whose reply is awaited, with 0 for none. The observer copies it into a local, resets it, and uses that local to choose between replacing and merging. A failure code then leaves `nextPage` alone without any extra code, because nothing has touched it.

The replies themselves do not help me match them to requests. The observer uses a code, a message, the rooms and `npi`, and none of these states the page that was asked for. I could guess it as `npi` minus one, but that breaks at the end of the list, where `npi` is -1. Passing the page through the view model would work but spreads the change to a class that other tabs probably use too. Allowing only one talent request at a time gives the same certainty from inside this fragment.

That leaves the question of what to do with a request that comes while another is awaited. A load-more can simply be ignored, since the user can pull again once the rows are in. A reload must not be lost if a later page is in flight, so I note it in `reloadQueued`. When the later page arrives, the observer discards it and asks for page 1 straight away. If page 1 itself is already awaited, its reply is the reload and there is nothing to queue.

Discarding the overtaken page means its content is never looked at, including a failure message. I think that is right, because the user has asked for a fresh list and an error about page 3 of the old one says nothing useful. In the example with page 3 in flight, the new lines drop page 3, send page 1, and end with `roomList` equal to page 1 and `nextPage` equal to its `npi`. With the double pull, only one request for page 2 goes out and the list stops at 400 rows.

Blocking on a reply is dangerous if the reply never comes. The observer skips a null value, and a lost connection may produce no talent reply at all; how the view model reports that still has to be checked. So I record the request time with `SystemClock.elapsedRealtime()` and treat a request older than 15 seconds as lost. The next reload or load-more then goes through. If a reload was still queued at that moment, page 1 is sent even if the trigger was a load-more, because the reload is owed first.

This has one remaining gap. A reply that arrives later than 15 seconds, after a new request has replaced it, is taken for the answer to the new one, and the true answer is then dropped because `pendingPage` is 0. Closing that fully needs a page number on the reply. It takes a very slow response plus a new request, and the next reload repairs the list, so I accept it.

Even with strictly ordered pages a room can appear twice. Hosts go live and stop between two requests, so the server's list probably shifts, and a room at the bottom of page 1 can be at the top of page 2. For later pages I replace `addAll` with `mergeRooms`, which looks for a row with the same `avRoomId`. If there is one, the newer model takes its place in the same position; otherwise the room goes to the end. With rooms A and B loaded and a page of B and C arriving, today's list is A, B, B, C, and the new one is A, B, C with the newer B. Page 1 keeps the plain clear and `addAll`. The linear search is cheap enough for pages of at most 200.

For load-more, the right moment to switch it back on is when page 1 has arrived successfully, because that is when paging starts over. Doing it in the observer covers every way of reloading. If a reload on resume fails, the switch stays as it was, which agrees with `nextPage` also staying. One case remains visible: at the end of the list, a load-more pulled while a reload is in flight still says there is no more, and the reply then turns load-more on again.

The voice list must not be caught by any of this. `HomeFragment` and `TabRecommedFragemnt` both create the fragment through `newInstance`, and under the first one `loadList` asks for the voice list, which has no pages. I keep that branch first, still setting `nextPage` and calling `getVoiceLiveList()` every time. It never touches `pendingPage`, so repeated voice requests go out exactly as they do today.

Tests should drive the fragment with a view model whose replies they post by hand. The first case pulls load-more twice and expects one request for page 2. The second reloads during page 3, posts page 3, and expects unchanged rows plus a request for page 1. Others post a failure code to a reload and expect load-more to ask for the same later page as before, reach the end and reload to see load-more enabled, and repeat an `avRoomId` across two pages. A last one advances the clock past 15 seconds without a reply and expects the next request to go out.

@@ -2,13 +2,16 @@
  * Lists rooms in a two-column grid, in one of two modes chosen by the parent fragment. Under
  * HomeFragment it shows the voice list from getVoiceLiveList in voiceAdapter, as a single page; a
  * tap joins the voice room through RoomJoinOpt. Otherwise it pages the "cy" list into roomList and
- * talentAdapter. loadList records the page it asks for in nextPage, so the reply observer knows
- * whether to replace or append. A tap enters the room, asking first for a password if the room is
- * locked. roomList is refilled from page 1 on every resume.
+ * talentAdapter, one request at a time: loadList records the page it asks for in pendingPage, so
+ * the reply observer knows whether to replace or merge, and nextPage moves only on a successful
+ * reply. A reload asked for while a later page is awaited runs once that page is in. A tap enters
+ * the room, asking first for a password if the room is locked. roomList is refilled from page 1 on
+ * every resume.
  */
 package com.calrovel.live.outroom.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,12 +42,24 @@
 class TabTalentFragemnt : BaseLazyFragment<TabViewModel>() {
 
     companion object {
+        /** A talent request without a reply for this long counts as lost. */
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         fun newInstance() = TabTalentFragemnt()
     }
 
     private val limit = 200
-    /** Next page asked for by load-more; -1: no more. */
+    /**
+     * Next page asked for by load-more; -1: no more. For the talent list only a successful reply
+     * changes it, so a failed reload leaves paging where it was.
+     */
     private var nextPage = 1
+    /** Talent page whose reply is awaited; 0: none. */
+    private var pendingPage = 0
+    /** When pendingPage was asked for, on the elapsedRealtime clock. */
+    private var pendingSince = 0L
+    /** Page 1 was asked for while a later page was awaited, and is still to be sent. */
+    private var reloadQueued = false
     private val roomList = ArrayList<LiveModel>()
     private lateinit var liveModel: LiveModel
     private lateinit var talentAdapter: LiveTalentAdapter
@@ -82,6 +97,7 @@
                 ToastUtils.showToast(activityContext, "没有更多了")
                 refreshLayout.setEnableLoadMore(false)
             } else {
+                // Sends nothing while another talent page is awaited; the user can pull again.
                 loadList(nextPage.toString())
             }
             it.finishLoadMore()
@@ -106,14 +122,29 @@
         })
         viewModel.getTalentLiveList.observe(this, Observer {
             if (it == null) return@Observer
-            // On a failure code the old rows stay and only the message is shown.
+            // A reply that no request waits for is dropped, as its page is not known.
+            val page = pendingPage
+            if (page == 0) return@Observer
+            pendingPage = 0
+            // The list is to start over, so this later page is out of date whatever it holds.
+            if (reloadQueued) {
+                loadList("1")
+                return@Observer
+            }
+            // On a failure code the old rows and nextPage stay and only the message is shown.
             if (!HttpFunction.isSuc(it.code.toString())) {
                 ToastUtils.showToast(activityContext, it.message)
                 return@Observer
             }
-            // Page 1 replaces the list; a later page is added to it.
-            if (nextPage == 1) roomList.clear()
-            roomList.addAll(it.data)
+            // Page 1 replaces the list; a later page is merged into it.
+            if (page == 1) {
+                roomList.clear()
+                roomList.addAll(it.data)
+                // Reaching the end turned load-more off; paging starts over, so it goes back on.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srTabLayout).setEnableLoadMore(true)
+            } else {
+                mergeRooms(it.data)
+            }
             // The server's next page index; -1 ends paging in the load-more listener.
             nextPage = it.npi
             // A copy is handed over, so roomList stays separate from the adapter's list.
@@ -142,12 +173,41 @@
     }
 
     private fun loadList(page: String) {
-        // Must come before the request, as the talent observer reads it to choose replace or
-        // append.
-        nextPage = page.toInt()
-        // Voice mode makes one request with no page.
-        if (voice) return viewModel.getVoiceLiveList()
-        viewModel.getTalentLiveList(UserInfoManager.getUserIdtoString(), "cy", limit.toString(), "2", page)
+        // Voice mode makes one request with no page; its reply puts nextPage back to -1.
+        if (voice) {
+            nextPage = page.toInt()
+            return viewModel.getVoiceLiveList()
+        }
+        if (isAwaitingReply()) {
+            // A reload behind a later page waits for that reply. If page 1 is awaited already, its
+            // reply is the reload. A load-more is ignored.
+            if (page == "1" && pendingPage != 1) reloadQueued = true
+            return
+        }
+        // A reload still owed goes before any later page.
+        pendingPage = if (reloadQueued) 1 else page.toInt()
+        pendingSince = SystemClock.elapsedRealtime()
+        reloadQueued = false
+        viewModel.getTalentLiveList(UserInfoManager.getUserIdtoString(), "cy", limit.toString(), "2", pendingPage.toString())
+    }
+
+    /** Whether a talent request is in flight and not yet old enough to count as lost. */
+    private fun isAwaitingReply() =
+        pendingPage != 0 && SystemClock.elapsedRealtime() - pendingSince < REPLY_TIMEOUT_MS
+
+    /**
+     * Adds a later page to roomList. The server's list can shift between two requests, so a room
+     * may come again; it then keeps its place and takes the newer data.
+     */
+    private fun mergeRooms(rooms: Collection<LiveModel>) {
+        for (room in rooms) {
+            val index = roomList.indexOfFirst { it.avRoomId == room.avRoomId }
+            if (index == -1) {
+                roomList.add(room)
+            } else {
+                roomList[index] = room
+            }
+        }
     }
 
     private fun clickListItem(position: Int) {
@@ -178,7 +238,8 @@
 
     /**
      * super.onResume runs the one-time setup in BaseLazyFragment first, so adapters and observers
-     * exist before loadList runs; the list then reloads from page 1 on every resume.
+     * exist before loadList runs; the list then reloads from page 1 on every resume. If a talent
+     * page is still awaited, loadList decides whether the reload has to wait for it.
      */
     override fun onResume() {
         super.onResume()
